On the points history screen, pulling the bar chart from the right to refresh always throws away the bar the user had picked. Whatever period they were looking at, the reload selects the newest bar, scrolls back to it and swaps the totals, dates and drill breakdown over to that period. Someone checking an older week who just wants fresh numbers loses their place every time.

After a right-side refresh, the period that was selected before should stay selected, with its updated figures and breakdown, as long as the reloaded page still contains it. Only when it is gone should the newest bar be chosen, as happens today.

Today a right-side pull sets page back to 1 and calls getHistogram. In onSuccess, page 1 clears mHistogramBeanLisk, adds the reversed response and then unconditionally flags the last element with setChick(true). It calls periodDetail for that element, writes its total and target into tv_totalPoint and tv_targetPoint, formats its start and end into tv_time, and finally asks smoothMoveToPosition to bring index size − 1 into view. Nothing in that branch looks at what the user had selected. So a refresh always jumps back to the newest bar, even when the user had tapped an older one.

The cause is that the selection lives only on the item objects through the chick flag, and page 1 discards those objects with clear(). The reloaded items come from a new response, so they are probably new instances with the flag unset. No memory of the choice is left once the list is replaced. To keep the choice, it has to be remembered somewhere that survives the clear.

I want to remember the period itself rather than a position or an object. Object identity is useless because the items are replaced. A position is fragile, because a newer period can appear at the right end between loads and shift every earlier bar by one. Index 2 would then point at a different week. A period is identified by its start and end dates, which are what periodDetail already uses to fetch the breakdown, so matching on getStartTime and getEndTime is the natural key. I keep three fields next to pagingUserPeriodStatistics: mSelectedStartTime, mSelectedEndTime and mHasSelectedPeriod. The boolean is there so that "nothing chosen yet" is never confused with a period whose end date happens to be null.

The selection code is currently written out twice, once in onItemClick and once in the page-1 branch of onSuccess. The two copies are nearly identical: they flag the item, call periodDetail, fill the two point labels and build the date text with the empty and equal-date cases. I fold both into one private method, selectPeriod(int position). It clears every flag, flags the chosen item, records its start and end in the new fields, calls periodDetail and fills the three labels exactly as both copies do now. Recording the period inside that one method means every way of selecting a bar, whether a tap or a page-1 load, updates the remembered period. A second copy of the bookkeeping cannot drift out of step.

selectPeriod does not notify the adapter. In onSuccess, mHistogramAdapter.notifyDataSetChanged() already runs after the page-1 branch. onItemClick calls selectPeriod and then notifies, so its bars still redraw with the new highlight. In the tap path, periodDetail and the label updates now run before the notify rather than after it. That is harmless, because periodDetail only starts a request and the labels are separate views.

The lookup is a second method, findSelectedPeriod(). It returns −1 when mHasSelectedPeriod is false. Otherwise it walks mHistogramBeanLisk and returns the first index whose start and end both match the remembered dates, or −1 when no bar matches. The date comparison goes through a small sameTime helper that treats two nulls as equal and otherwise uses Date.equals. The existing date-label code handles an end date that formats to an empty string, which suggests the end date can be missing. Calling equals on a null would crash the lookup in exactly that case.

The page-1 branch then becomes short. It gets the index from findSelectedPeriod, falls back to size − 1 when that returns −1, passes the index to selectPeriod and hands the same index to smoothMoveToPosition. The scroll and the notify keep their current order. The existing three-way logic in smoothMoveToPosition works for any target index, so nothing there changes.

For a concrete case, say page 1 holds five periods that show after reversal as P1 to P5, with P5 the newest on the right. The user taps P3 at index 2 and pulls from the right. Under the present lines, the list is rebuilt, P5 at index 4 is flagged, tv_totalPoint shows P5's total, tv_time shows P5's dates, periodDetail asks for P5, and the chart scrolls to index 4. Under the new lines, findSelectedPeriod finds P3's dates at index 2. P3 is flagged with its refreshed total, its dates stay in tv_time, its breakdown is fetched again, and the chart scrolls to index 2.

A second case covers the fallback. The user has pulled from the left once, so the list is A, B, C, D, with A and B from page 2, and they tap A. A right-side pull clears the list and loads only page 1, which gives C and D. A's dates match nothing, so findSelectedPeriod returns −1 and index 1, which is D, is selected, exactly as today. selectPeriod then records D as the remembered period, so the next refresh keeps D. The same fallback covers the very first load, where mHasSelectedPeriod is still false and the last bar is chosen as before.

Left-side loads do not change. The page-1 branch still runs only when page is 1, and older pages are still put in front without touching the flags or the remembered dates. Earlier the comments said the left side's pages "keep the current selection"; that stays true. A failed refresh leaves the list, the flags and the remembered period untouched, since onFailure only adjusts page, stops the spinner and shows the error.

An empty page-1 response still skips the whole branch because of the size check. The labels and the lower list keep whatever they showed, as they do now. The remembered period also stays, so if a later refresh brings it back it is reselected. I am not changing how an empty result is presented; that is a separate matter.

Several comments have to follow. The class header says page 1 "selects its last bar" and that selection happens "by a tap or on first load"; both now describe the old rule. The onRightRefreshing comment says the restart makes onSuccess "reselect the last bar". The comment above the page-1 branch says it "selects the last bar". I reword all of these to describe keeping the earlier period when the page still holds it and falling back to the last bar. The comment in convert about exactly one flagged item after a tap stays accurate, because selectPeriod still clears every flag before setting one.

A test should pin down four things. A tap on a non-last bar followed by a page-1 reload of the same periods keeps that bar flagged, with its labels and one periodDetail call for its dates. A reload that no longer contains the period falls back to the last bar and then remembers that one. A first load with nothing remembered selects the last bar. A period with a null end date is still matched, without an exception. Scrolling is hard to assert in a unit test, but at least the index passed to smoothMoveToPosition should equal the selected index.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's points per period as a horizontally scrolling bar chart, with a per-drill
  * breakdown for the selected bar listed below it. getHistogram loads one page of periods into
- * mHistogramBeanLisk. Page 1 replaces the list and selects its last bar, while later pages, pulled
- * in by the left-side refresh, are put in front. Selecting a bar, by a tap or on first load, flags
- * it with setChick, fills the total, target and date labels, and calls periodDetail, which
- * replaces mLisk. smoothMoveToPosition, together with mToPosition and mShouldScroll, brings a bar
+ * mHistogramBeanLisk. Page 1 replaces the list and selects the bar whose period was selected before
+ * the load, when that page still holds it, or else its last bar, while later pages, pulled in by
+ * the left-side refresh, are put in front. Selecting a bar, by a tap or on a page-1 load, flags it
+ * with setChick, remembers its period, fills the total, target and date labels, and calls
+ * periodDetail, which replaces mLisk. smoothMoveToPosition, together with mToPosition and
+ * mShouldScroll, brings a bar
  * into view, in two steps when the bar lies past the last visible item.
  */
 package com.ralnevia.laotu;
@@ -63,6 +65,14 @@
      * left-side pull just stops the spinner.
      */
     private PagingUserPeriodStatisticsVo pagingUserPeriodStatistics;
+    /**
+     * The start and end of the period that was selected last. A page-1 load looks for the same
+     * period in the reloaded bars and keeps it selected. mHasSelectedPeriod stays false until the
+     * first bar is selected.
+     */
+    private Date mSelectedStartTime;
+    private Date mSelectedEndTime;
+    private boolean mHasSelectedPeriod;
     private Context mContext;
 
     @Override
@@ -111,8 +121,9 @@
 
             @Override
             public void onRightRefreshing() {
-                // Restarting at page 1 makes onSuccess clear the list, reselect the last bar and
-                // reload its detail.
+                // Restarting at page 1 makes onSuccess clear the list, reselect the period that
+                // was selected before when page 1 still holds it, or else the last bar, and reload
+                // its detail.
                 page = 1;
                 getHistogram();
             }
@@ -182,33 +193,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is stored on the data items rather than on the views, so it
                 // survives rebinding when rows are recycled.
-                for (int i = 0; i < mHistogramBeanLisk.size(); i++) {
-                    mHistogramBeanLisk.get(i).setChick(false);
-                }
-                mHistogramBeanLisk.get(position).setChick(true);
+                selectPeriod(position);
                 mHistogramAdapter.notifyDataSetChanged();
-                // periodDetail answers later, while the labels below are filled at once from the
-                // bar's own totals.
-                periodDetail(mHistogramBeanLisk.get(position).getStartTime(), mHistogramBeanLisk.get(position).getEndTime());
-                tv_totalPoint.setText(mHistogramBeanLisk.get(position).getTotalPoint() + "");
-                tv_targetPoint.setText("达标共需要" + mHistogramBeanLisk.get(position).getTargetPoint() + "分");
-
-
-                // If the end date formats to an empty text, only the start date is shown. Equal
-                // dates show once, and different dates are joined with a tilde.
-                String starTime = TimeUtils.formatUTCTimeStr(mHistogramBeanLisk.get(position).getStartTime(), "yyyy.MM.dd");
-                String endTime = TimeUtils.formatUTCTimeStr(mHistogramBeanLisk.get(position).getEndTime(), "yyyy.MM.dd");
-                if (TextUtils.isEmpty(endTime)) {
-                    tv_time.setText(starTime);
-                } else {
-                    if (starTime.equals(endTime)) {
-                        tv_time.setText(starTime);
-                    } else {
-                        tv_time.setText(starTime + "~" + endTime);
-                    }
-                }
-
-
             }
 
         });
@@ -266,28 +252,19 @@
                     } else {
                         mHistogramBeanLisk.addAll(0, pagingUserPeriodStatistics.getList());
                     }
-                    // Only the first page selects the last bar, fills the labels and scrolls to
-                    // it. Pages added on the left keep the current selection.
+                    // Only the first page picks a selection, fills the labels and scrolls to it.
+                    // It keeps the period that was selected before when this page still holds
+                    // it, and otherwise selects the last bar. Pages added on the left keep the
+                    // current selection.
                     if (page == 1) {
-                        mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).setChick(true);
-                        periodDetail(mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getStartTime(), mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getEndTime());
-                        tv_totalPoint.setText(mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getTotalPoint() + "");
-                        tv_targetPoint.setText("达标共需要" + mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getTargetPoint() + "分");
-
-                        String starTime = TimeUtils.formatUTCTimeStr(mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getStartTime(), "yyyy.MM.dd");
-                        String endTime = TimeUtils.formatUTCTimeStr(mHistogramBeanLisk.get(mHistogramBeanLisk.size() - 1).getEndTime(), "yyyy.MM.dd");
-                        if (TextUtils.isEmpty(endTime)) {
-                            tv_time.setText(starTime);
-                        } else {
-                            if (starTime.equals(endTime)) {
-                                tv_time.setText(starTime);
-                            } else {
-                                tv_time.setText(starTime + "~" + endTime);
-                            }
+                        int selected = findSelectedPeriod();
+                        if (selected < 0) {
+                            selected = mHistogramBeanLisk.size() - 1;
                         }
-
-                        // Asks for the newly selected last bar to be brought into view.
-                        smoothMoveToPosition(histogram_recycleView, mHistogramBeanLisk.size() - 1);
+                        selectPeriod(selected);
+
+                        // Asks for the selected bar to be brought into view.
+                        smoothMoveToPosition(histogram_recycleView, selected);
                     }
                 }
                 mHistogramAdapter.notifyDataSetChanged();
@@ -316,6 +293,65 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Flags the bar at position as the only selected one, remembers its period for the next page-1
+     * load, fills the total, target and date labels and loads its detail. The caller notifies the
+     * histogram adapter.
+     */
+    private void selectPeriod(int position) {
+        for (int i = 0; i < mHistogramBeanLisk.size(); i++) {
+            mHistogramBeanLisk.get(i).setChick(false);
+        }
+        UserPeriodStatisticsItemVo item = mHistogramBeanLisk.get(position);
+        item.setChick(true);
+        mSelectedStartTime = item.getStartTime();
+        mSelectedEndTime = item.getEndTime();
+        mHasSelectedPeriod = true;
+        // periodDetail answers later, while the labels below are filled at once from the bar's
+        // own totals.
+        periodDetail(item.getStartTime(), item.getEndTime());
+        tv_totalPoint.setText(item.getTotalPoint() + "");
+        tv_targetPoint.setText("达标共需要" + item.getTargetPoint() + "分");
+
+        // If the end date formats to an empty text, only the start date is shown. Equal dates
+        // show once, and different dates are joined with a tilde.
+        String starTime = TimeUtils.formatUTCTimeStr(item.getStartTime(), "yyyy.MM.dd");
+        String endTime = TimeUtils.formatUTCTimeStr(item.getEndTime(), "yyyy.MM.dd");
+        if (TextUtils.isEmpty(endTime)) {
+            tv_time.setText(starTime);
+        } else {
+            if (starTime.equals(endTime)) {
+                tv_time.setText(starTime);
+            } else {
+                tv_time.setText(starTime + "~" + endTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bar whose start and end match the remembered period, or -1 when
+     * nothing was selected yet or the loaded bars no longer hold that period.
+     */
+    private int findSelectedPeriod() {
+        if (!mHasSelectedPeriod) {
+            return -1;
+        }
+        for (int i = 0; i < mHistogramBeanLisk.size(); i++) {
+            UserPeriodStatisticsItemVo item = mHistogramBeanLisk.get(i);
+            if (sameTime(item.getStartTime(), mSelectedStartTime) && sameTime(item.getEndTime(), mSelectedEndTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two missing dates count as the same, so a period without an end date can still be matched.
+     */
+    private boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
